The referrer and invite tallies expose bonus amounts only as raw doubles, so every screen that shows one has to round it itself, and a sum such as 0.1 + 0.2 appears as 0.30000000000000004 if it forgets. There is also no combined figure for this month's two bonuses. Each bonus amount, and this month's combined bonus, should be readable as ready-to-show text: two decimals, half a cent rounded away from zero, no exponent, and "--" when an amount is not a finite number. The combined text must equal the two monthly texts added together. Existing getters and setters must behave as before.

The class holds three bonus amounts as double: the monthly referrer bonus, the monthly invite bonus, and the total in sumBonusReferrerAndInvite. Each getter returns the field as it stands. The comment on the first bonus field already admits the consequence: binary doubles drift when added, and the drift shows when the value is printed without rounding. The class documents the trap but offers no way around it.

Drift is not the only way a raw double reads badly. Java switches to scientific notation from ten million upwards, so 12345678.9 turned into a string is 1.23456789E7. A whole amount such as 5.0 prints with one decimal, and 5.25 with two, so figures in the same column do not line up. All of these are questions about how a bonus is shown, and the answer should be the same wherever it is shown.

The second gap is the combined figure for the month. The comment on sumBonusReferrerAndInvite says that no setter recomputes it from the monthly fields, so it matches them only if the caller arranges that. Anyone who wants this month's referrer and invite bonus together has to add two doubles, which is exactly the operation that the other comment warns about. I do not want to reinterpret the stored total as that figure, because it may well cover a longer period than the month.

I considered changing the fields to BigDecimal. That would remove drift at the root, but the getters return double and the setters accept double, and other code may rely on both. UserService receives this model inside a Result from a request, so the field names and types probably also mirror a server response. Keeping the fields and accessors as they are and adding read-only text beside them gives the benefit without touching either contract.

Making the setters round is another option, and I reject it. It would silently change what the existing getters return, and it would still not help a caller who adds two rounded doubles, since 0.1 and 0.2 are already at two decimals and their double sum drifts anyway. Rounding belongs at the point where a number becomes text.

The text getters therefore sit next to the numeric getters they mirror, and all four go through one private helper, formatBonus. It takes any number of amounts, converts each to a decimal at two places, adds those, and returns the plain string. A single amount is just the case with one argument, so the rounding rule lives in one place and the monthly sum cannot follow a different one.

The conversion matters. BigDecimal.valueOf starts from the shortest decimal that identifies the double, so 1.005 is treated as 1.005 and rounds to 1.01. The BigDecimal constructor that takes a double would expose the binary value just below it and give 1.00, which looks wrong to anyone who knows the amount that was entered. RoundingMode.HALF_UP rounds ties away from zero, the usual expectation for money. I avoid String.format with the default locale, since its decimal separator follows the device, while toPlainString always uses a point and never an exponent.

For the monthly total I round each part before adding. With 0.125 and 0.125 the two texts are 0.13 and 0.13, and the combined text is 0.26. Adding first would give 0.25, which is closer to the raw sum but does not agree with the two figures a user may see beside it. For amounts already in whole cents both orders give the same result, so the choice only matters for finer fractions, and there I prefer a total that adds up on screen.

Two inputs show the difference. With a referrer bonus of 0.1 and an invite bonus of 0.2, a caller today adds the getters and gets 0.30000000000000004; getThisMonthBonusText returns 0.30. With a total of 12345678.9, the numeric getter printed directly gives 1.23456789E7, and getSumBonusText returns 12345678.90. In both cases the numeric getters keep returning the same doubles.

The fields can also hold NaN or an infinity, because the assignment in setSumBonusReferrerAndInvite has no check and a double admits them. BigDecimal.valueOf throws NumberFormatException for such values, and a display getter should not bring down a screen. The helper returns "--" as soon as it meets one, so a combined figure with one unusable part is also "--" rather than a half total that looks complete. Negative amounts are formatted normally, and a tiny one such as -0.004 becomes 0.00 without a minus sign. A bonus that was never set is 0.0 and reads 0.00, so the text cannot tell unset from zero any better than the number can.

Nothing new is stored per instance: the scale and the placeholder are static constants, and the texts are computed on each call. If the response is mapped onto fields or setters, as is likely, reading it is unaffected. If some code writes this model out through its getters, the new ones would appear as extra properties, and that still has to be checked. The header comment needs a mention of the text form, and the two field comments should point readers to the safe way of showing an amount.

Tests should pin 0.1 with 0.2 giving 0.30, 1.005 giving 1.01, 12345678.9 giving 12345678.90, and the 0.125 pair giving 0.26. They should also cover NaN and both infinities in either monthly part, a negative amount, and a fresh object reading 0.00 everywhere. One more case should set a total that disagrees with the monthly parts and confirm that getSumBonusText reports the stored total while getThisMonthBonusText reports the parts.

@@ -1,10 +1,22 @@
 /*
  * Mutable holder for referrer and invite tallies, with counts for today, yesterday and this month
- * as int and bonus amounts as double, each with a plain getter and setter.
+ * as int and bonus amounts as double, each with a plain getter and setter. The bonus amounts can
+ * also be read as display text with two decimals.
  */
 package com.android.zky.viewmodel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TongJiGeRenModel {
+    /**
+     * Decimals shown for a bonus amount.
+     */
+    private static final int BONUS_SCALE = 2;
+    /**
+     * Shown in place of a bonus amount that is NaN or infinite.
+     */
+    private static final String BONUS_UNKNOWN = "--";
     /**
      * Int fields default to 0 until set, so a 0 read back cannot tell an unset count from a real
      * zero.
@@ -14,7 +26,8 @@
     private int yesterdayReferrerStatistics;    // 昨日推荐人
     /**
      * Bonus amounts use binary double, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004,
-     * which shows if printed without rounding.
+     * which shows if printed without rounding. Use the getters ending in BonusText to show an
+     * amount.
      */
     private double thisMonthReferrerBonusStatistics; //本月推荐奖励
     private int yesterdayInviteStatistics;      // 昨日邀请人
@@ -23,7 +36,8 @@
     private int thisMonthInviteStatistics;      // 本月邀请人
     /**
      * Stored on its own; no setter recomputes it from the two monthly bonus fields, so it only
-     * matches them if the caller sets it that way.
+     * matches them if the caller sets it that way. For the two monthly bonuses together, see
+     * getThisMonthBonusText().
      */
     private double sumBonusReferrerAndInvite;   // 总推荐和邀请奖励
     public int getTodayReferrerStatistics() {
@@ -55,6 +69,13 @@
     }
 
     /**
+     * This month's referrer bonus as display text, for example "12.50".
+     */
+    public String getThisMonthReferrerBonusText() {
+        return formatBonus(thisMonthReferrerBonusStatistics);
+    }
+
+    /**
      * Accepts any double, including negatives or NaN, with no validation.
      */
     public void setThisMonthReferrerBonusStatistics(double thisMonthReferrerBonusStatistics) {
@@ -73,8 +94,23 @@
         return thisMonthInviteBonusStatistics;
     }
 
+    /**
+     * This month's invite bonus as display text, for example "12.50".
+     */
+    public String getThisMonthInviteBonusText() {
+        return formatBonus(thisMonthInviteBonusStatistics);
+    }
+
     public void setThisMonthInviteBonusStatistics(double thisMonthInviteBonusStatistics) {
         this.thisMonthInviteBonusStatistics = thisMonthInviteBonusStatistics;
+    }
+
+    /**
+     * This month's referrer and invite bonus together as display text. Always equals the sum of
+     * the two monthly texts, and does not read the separately stored total.
+     */
+    public String getThisMonthBonusText() {
+        return formatBonus(thisMonthReferrerBonusStatistics, thisMonthInviteBonusStatistics);
     }
 
     public int getThisMonthReferrerStatistics() {
@@ -98,10 +134,33 @@
     }
 
     /**
+     * The stored total as display text, for example "12.50".
+     */
+    public String getSumBonusText() {
+        return formatBonus(sumBonusReferrerAndInvite);
+    }
+
+    /**
      * Overwrites the total as given, with no check against the monthly bonuses or against negative
      * values.
      */
     public void setSumBonusReferrerAndInvite(double sumBonusReferrerAndInvite) {
         this.sumBonusReferrerAndInvite = sumBonusReferrerAndInvite;
     }
+
+    /**
+     * Rounds each amount to two decimals, half away from zero, and adds the rounded amounts, so a
+     * sum agrees with its parts as shown. Gives "--" if any amount is NaN or infinite.
+     */
+    private static String formatBonus(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO.setScale(BONUS_SCALE);
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return BONUS_UNKNOWN;
+            }
+            // valueOf uses the shortest decimal form, so 1.005 rounds to 1.01
+            total = total.add(BigDecimal.valueOf(amount).setScale(BONUS_SCALE, RoundingMode.HALF_UP));
+        }
+        return total.toPlainString();
+    }
 }
